A screen that lets the user clear a barrier hears only that the reward was claimed, not how far the user has got. It must ask for the progress separately, which puts up the loading dialog again. Once seven barriers are done, a tap does nothing at all, and the screen is never told why.

Let a screen play a barrier and then receive the up-to-date progress, without a loading dialog for that second read, and be told when no barrier is left. If that read fails, the usual toast is enough. Existing calls must behave as they do now.

The presenter offers two separate public steps. clickBarrier plays a video and, once the reward is claimed, calls an onSuccess that takes no argument. getBarrierProgress reads a number from the server and hands over continuityNumber. Nothing joins the two, so after a claim a screen knows that something worked but still holds the number it had before the video.

The second gap is at the end of the run. clickBarrier acts only when barrierNumber is below 7, and its own comment says that 7 or more returns silently, with no toast and no onSuccess. From the outside, a finished run and a tap that was lost look the same. A screen can compare with 7 itself, but then the limit lives in two places and can drift apart.

Two inputs show it. With barrierNumber 6 the video plays, the reward is claimed and onSuccess runs, yet the screen is left at 6; if it passes 6 again, another video starts for a barrier that is probably already cleared. With barrierNumber 7 the condition is false and no callback runs. What I want is that 6 leads to the fresh number, and to a finished signal if that number is 7, while 7 leads to the finished signal straight away with no video.

The obvious route is another callback on clickBarrier, but its signature makes that risky. onSuccess is the last parameter and has a default, so a caller may pass it as a trailing lambda or by position. A new parameter after it would capture trailing lambdas, and one before it would capture a positional third argument. With callbacks of the same type, either could compile and quietly call the wrong thing. A separate function, clickBarrierAndRefresh, leaves every existing call alone and can make both callbacks required, since a caller who picks it wants them.

That function should build on clickBarrier and not repeat it. It handles the finished case first, then passes clickBarrier a lambda that reads the progress. The null activity toast and the video stay in one place. Because clickBarrier runs its onSuccess only after the reward has been claimed, the read cannot run ahead of the claim and return the old count.

For the read itself I could call getBarrierProgress, but it opens the loading dialog. At that moment commonReceivePoint has just run and is probably showing the user the reward, so a loading dialog on top would be a poor moment for one. I split the request out into a private requestBarrierProgress with an onFinish callback. getBarrierProgress opens the dialog and passes a lambda that closes it; the new path passes an empty one. Both still share the same request and the same toasts.

The split must not change getBarrierProgress. Today the dialog closes after onSuccess or the failure toast in the result lambda, and after the network toast in the last lambda. onFinish goes at exactly those two points, so the order is kept and neither path leaves the dialog open. The null check and the opening of the dialog stay in getBarrierProgress, ahead of the request.

The limit is now needed three times: in clickBarrier, before the video in the new function, and after the fresh number arrives. I give it a name, BARRIER_COUNT, in a private companion object. The value stays 7 and the comparison in clickBarrier stays strictly less than, so 6 still plays and 7 still does not. The new function uses greater than or equal, the exact complement, so no number can fall between the two checks.

A failed read needs a decision. The reward is already claimed by then, so I could guess barrierNumber plus one, but the server owns the count and a guess could announce the end wrongly. I let the existing toast speak and call neither callback, which leaves the screen at its old number until it reads the progress again. The function's comment should say so, because it is the one case where a claimed reward is not followed by onProgress.

The order of the callbacks matters as well. When the fresh number is 7, onProgress gets it first and onAllCleared follows, so a screen can draw the final state before it reacts to the end. With 3 passed in and 4 coming back, only onProgress(4) runs. With 7 passed in, only onAllCleared runs, even if the activity is null, because the number is checked first, just as clickBarrier checks it before the activity.

Tests should pin the boundary: 6 starts a video, 7 does not and reports the end once. They should also pin that a fresh 7 gives onProgress before onAllCleared, that a fresh 4 gives no finished signal, and that a failed read calls neither. For the older entry points, clickBarrier with 7 must stay silent, and getBarrierProgress must still close its dialog after a success, a failure result and a network error, while the read after a claim never opens one.

@@ -2,8 +2,9 @@
  * Fetches barrier progress and claims barrier rewards through launch/execute calls on api,
  * reporting problems with toasts. clickBarrier plays a video on an AdBaseActivity, and once it
  * completes, receiveBarrier requests the reward and passes the returned fields to
- * commonReceivePoint before calling the caller's onSuccess. getBarrierProgress opens a loading
- * dialog that both launch callbacks close.
+ * commonReceivePoint before calling the caller's onSuccess. clickBarrierAndRefresh does the same
+ * and then reads the progress again, reporting the new number and whether any barrier is left.
+ * getBarrierProgress opens a loading dialog that both launch callbacks close through onFinish.
  */
 package com.jallenia.base.presenter
 
@@ -17,6 +18,11 @@
 import unnamed.ToastUtils2
 
 class RemoveRedActivityPresenter : BasePresenter<BaseRepository<*>>() {
+    private companion object {
+        // Once the barrier number reaches this value, no barrier is left to play.
+        const val BARRIER_COUNT = 7
+    }
+
     /**
      * The null-activity check runs only after the request returns, so a null activity skips both
      * commonReceivePoint and onSuccess even though the reward request succeeded.
@@ -55,12 +61,13 @@
     }
 
     /**
-     * Only barrierNumber below 7 acts: 6 plays the video, while 7 or more returns silently with no
-     * toast and no onSuccess call. The cast throws if activity is not an AdBaseActivity.
+     * Only barrierNumber below BARRIER_COUNT acts: 6 plays the video, while 7 or more returns
+     * silently with no toast and no onSuccess call; clickBarrierAndRefresh reports that case.
+     * The cast throws if activity is not an AdBaseActivity.
      */
     fun clickBarrier(activity: Activity?, barrierNumber: Int, onSuccess: () -> Unit = {}) {
         // Plays a rewarded video first, then claims the barrier reward
-        if (barrierNumber < 7) {
+        if (barrierNumber < BARRIER_COUNT) {
             if (activity == null) {
                 ToastUtils2.show("当前网络不稳定，请重新操作")
                 return
@@ -73,14 +80,49 @@
         }
     }
 
+    /**
+     * Plays a barrier like clickBarrier and, once the reward is claimed, reads the progress again
+     * and passes it to onProgress. onAllCleared runs when no barrier is left: at once, without a
+     * video, if barrierNumber already says so, otherwise after onProgress.
+     * If the progress cannot be read after the claim, a toast is shown and neither callback runs.
+     */
+    fun clickBarrierAndRefresh(
+        activity: Activity?,
+        barrierNumber: Int,
+        onProgress: (Int) -> Unit,
+        onAllCleared: () -> Unit
+    ) {
+        if (barrierNumber >= BARRIER_COUNT) {
+            onAllCleared.invoke()
+            return
+        }
+        clickBarrier(activity, barrierNumber) {
+            // No loading dialog here, the reward has only just been handed out
+            requestBarrierProgress({}, { continuityNumber ->
+                onProgress.invoke(continuityNumber)
+                if (continuityNumber >= BARRIER_COUNT) {
+                    onAllCleared.invoke()
+                }
+            })
+        }
+    }
+
     fun getBarrierProgress(activity: Activity?, onSuccess: (Int) -> Unit) {
         if (activity == null) {
             ToastUtils2.show("当前网络不稳定，请重新操作")
             return
         }
-        // The dialog is closed in both the result lambda and the last lambda, so neither path
-        // leaves it open.
+        // The dialog is closed through onFinish, which runs on every path of the request, so
+        // none of them leaves it open.
         LoadDialogUtils.createLoadingDialog(activity,"数据加载中")
+        requestBarrierProgress({ LoadDialogUtils.closeDialog() }, onSuccess)
+    }
+
+    /**
+     * Requests the progress without any dialog of its own. onFinish runs last in both the result
+     * lambda and the last lambda, after onSuccess or the toast.
+     */
+    private fun requestBarrierProgress(onFinish: () -> Unit, onSuccess: (Int) -> Unit) {
         launch({ execute {
                         api.barrierProgress(hashMapOf())
                      }}, {result ->
@@ -90,10 +132,10 @@
             if (result is Result.Failure) {
                 ToastUtils2.show(result.errorMsg)
             }
-            LoadDialogUtils.closeDialog()
+            onFinish.invoke()
         }, {
             ToastUtils2.show("当前网络不稳定，请重新操作")
-            LoadDialogUtils.closeDialog()
+            onFinish.invoke()
         })
     }
 }
